The URL bottom sheet can only be opened with a URL to edit. It has no way to open with that URL already marked as invalid. On every open it copies the error flag from whatever the view model state already holds. A screen that has just had a destination URL rejected cannot send the user into the sheet with the problem already shown. The user sees a normal-looking field and gets no hint of what to fix.

Callers should be able to ask for the error state when they open the sheet. Callers that pass only a URL should see no change.

Today `onViewCreated` reads one thing from the fragment arguments, the string under the key "arg_url". It builds a fresh `UrlInputState` with that string in both URL fields. The third field, `isError`, is copied from `stateFlow.getValue().isError`, the state the view model currently holds. Only then does it observe the live data and dispatch `UrlInputViewEvent.INSTANCE`. So the only input a caller controls is the URL. The error flag is whatever the view model already has, and for a freshly created view model that is presumably not an error. A caller that already knows the URL is bad has no way to say so. That is the gap: the state has an error flag, but the arguments cannot set it.

The natural home for the new input is the same arguments bundle the URL already comes from. I add a second key, "arg_show_error", holding a boolean. Because the bundle is saved and restored with the fragment, the request survives recreation just as the URL does. I also turn both key strings into public constants next to each other. Callers then have one place to find them, and the URL key keeps its exact value "arg_url" so existing callers keep working.

For how the new flag combines with the existing one, I choose OR: `showError || stateFlow.getValue().isError`. I considered letting the argument replace the copied flag outright, but that would change behaviour for every caller that passes no flag. A missing key would read as false and could clear an error the view model had raised itself. With OR, a missing or false flag yields exactly the value the code computes today. Only an explicit true changes anything, and it can only raise the flag, never lower it. Clearing the error stays the view model's job once the user edits the URL.

Reading the flag mirrors the URL read. When `getArguments()` returns null, the URL is null today, and the flag must read as false. I use `bundle2 != null && bundle2.getBoolean(ARG_SHOW_ERROR, false)`. Short-circuiting covers the null bundle, and the explicit default covers a bundle that has a URL but no flag. `getBoolean` with a default is available on `BaseBundle`, which is the static type the local already has, so no cast is needed.

Callers also need a convenient way to build the sheet with both arguments. I add a static `newInstance(String url, boolean showError)` that creates the fragment, fills a `Bundle` with `putString` and `putBoolean` under the two constants, and calls `setArguments`. A one-argument `newInstance(String url)` delegates with false. Callers that currently build their own bundle with "arg_url" are unaffected: the key is the same and the flag is simply absent. `Bundle` is already imported, so no new import is needed. I keep the no-argument constructor untouched, since the framework and the Hilt base rely on it to recreate the fragment.

Two examples. With arguments holding only "arg_url" = "u" and a fresh view model whose error flag is false, the present code writes `UrlInputState("u", "u", false)`. The new code computes `showError` as false, so it writes the same state. With "arg_url" = "u" and "arg_show_error" = true, the present code ignores the second key and still writes false. The new code writes `UrlInputState("u", "u", true)` before the view event is dispatched. The sheet therefore opens with the error shown.

Ordering matters here. The seeding happens before `urlInputViewModel.dispatch(UrlInputViewEvent.INSTANCE)`, and I keep it that way. The view model then handles its initial event with both the argument URL and the requested error flag in place. The comment above the dispatch currently mentions only the URL, so I extend it to mention the error flag too. The comment above the `updateState` call claims that `isError` is always copied from the state just read and that the error flag is "left as it was". That is no longer true when the flag is requested, so I rewrite it to describe the OR. The file header says the state is seeded "with the URL from the arguments", and I widen that to mention the optional error flag.

One edge case is view recreation. `onViewCreated` runs again each time the view is rebuilt, and today it re-seeds the URL from the arguments each time. With the new flag it will also re-raise the error each time while the argument stays true. That is consistent with the existing re-seeding of the URL: the sheet returns to the state its arguments describe. I am not changing that re-seeding behaviour, because that would be a separate decision about preserving user edits. A null URL with the flag set is also possible. It would produce an empty field marked as an error. That is a caller choice, and I leave it alone rather than inventing a rule.

A test should pin down several cases. With no arguments, the state gets null URLs and keeps the current error flag. With only a URL, the state matches today's output exactly. With the flag true, `isError` becomes true even when the view model held false. With the flag false and the view model already in error, the error survives. The factory test should check that `newInstance(url)` and `newInstance(url, false)` produce arguments that give identical states. It should also check that the key strings read back under `ARG_URL` and `ARG_SHOW_ERROR` are the ones `onViewCreated` uses.

@@ -2,7 +2,8 @@
  * Bottom-sheet fragment for editing a URL, with Compose content backed by a view model created on
  * first use. The constructor only builds the view model delegate. onCreateView runs first and
  * supplies the ComposeView. onViewCreated then sets up the sheet, seeds the view model state with
- * the URL from the arguments, observes the live data with the view lifecycle and dispatches an
+ * the URL and the optional error flag from the arguments, observes the live data with the view
+ * lifecycle and dispatches an
  * initial view event.
  */
 package com.lanvedor.adscreation.lwi.ui.settings.addestination;
@@ -42,6 +43,11 @@
 import androidx.compose.ui.platform.ComposeView;
 
 public final class UrlInputFragment extends Hilt_UrlInputFragment {
+    // Argument key for the URL shown when the sheet opens.
+    public static final String ARG_URL = "arg_url";
+    // Argument key asking the sheet to open with the URL already flagged as invalid.
+    public static final String ARG_SHOW_ERROR = "arg_show_error";
+
     public final Lazy viewModel$delegate;
     public UrlInputFactory urlFactory = (UrlInputFactory) ComponentLocator.locate(66017);
 
@@ -54,6 +60,21 @@
         this.viewModel$delegate = ViewModelDelegates.createViewModelLazy(new UrlInputStoreProducer(ownerProducer), urlInputOwnerProducer, new UrlInputFactoryProducer(ownerProducer), ArrayListFactory.kotlinClass(UrlInputViewModel.class));
     }
 
+    public static UrlInputFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    // Builds the sheet for the given URL. With showError set, the sheet opens with the error flag
+    // raised, for example when the URL was already rejected elsewhere and the user has to fix it.
+    public static UrlInputFragment newInstance(String url, boolean showError) {
+        UrlInputFragment fragment = new UrlInputFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_URL, url);
+        arguments.putBoolean(ARG_SHOW_ERROR, showError);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(Bundle bundle, View view) {
         super.onViewCreated(bundle, view);
@@ -61,20 +82,24 @@
         BaseBundle bundle2 = getArguments();
         // With no arguments, or no arg_url key, the URL is null, and that null is written into the
         // state below.
-        String string = bundle2 != null ? bundle2.getString("arg_url") : null;
+        String string = bundle2 != null ? bundle2.getString(ARG_URL) : null;
+        // With no arguments, or no arg_show_error key, the flag reads as false and the error flag
+        // below is left to the current state.
+        boolean showError = bundle2 != null && bundle2.getBoolean(ARG_SHOW_ERROR, false);
         Lazy viewModelLazy = this.viewModel$delegate;
         // Seeds the state with the passed URL, keeping the current error flag
         UiStateFlow stateFlow = ((UrlInputViewModel) viewModelLazy.getValue()).state;
-        // Both URL fields get the same argument value, while isError is copied from the state just
-        // read, so a URL passed as the argument fills both fields and leaves the error flag as it
-        // was.
-        FragmentHelper.updateState(stateFlow, new UrlInputState(string, string, stateFlow.getValue().isError));
+        // Both URL fields get the same argument value. isError is raised when the arguments ask for
+        // it and is otherwise copied from the state just read, so a URL passed without the flag
+        // fills both fields and leaves the error flag as it was, and the flag never clears an
+        // error the state already holds.
+        FragmentHelper.updateState(stateFlow, new UrlInputState(string, string, showError || stateFlow.getValue().isError));
         AdsLiveData adsLiveData = ((UrlInputViewModel) viewModelLazy.getValue()).liveData;
         // The observer is bound to the view lifecycle owner, and the returned view model is the
         // one the event goes to.
         UrlInputViewModel urlInputViewModel = LiveDataObserver.observeAndReturn(getViewLifecycleOwner(), adsLiveData, new UrlInputObserver(this), viewModelLazy, 33);
         // Dispatched after the state is seeded, so the view model handles the event with the
-        // argument URL already in place.
+        // argument URL and any requested error flag already in place.
         urlInputViewModel.dispatch(UrlInputViewEvent.INSTANCE);
     }
 
